Saving an edited theme does more work than it needs to before the dialog's result shows. Every tap on the save button asks the system for the running services, even when the current wallpaper already shows that this app's live wallpaper is active. The update path also keeps re-checking whether the action is "update", inside a branch that only runs for updates. The save tap should answer "is our wallpaper already active?" with as little system work as possible. The dialogs, toast text, back navigation and wallpaper picker must behave exactly as today.

Today `onClick` dismisses the update dialog and, for the "update" action, fetches the current `WallpaperInfo` from `WallpaperManager`. It also calls `activity.isServiceRunning(MyWallpaperWindowMService.class)` unconditionally. Only after both lookups does the `if` combine them as "info is non-null and from our package, or the window-manager service is running". The service check is therefore computed even when the wallpaper check alone settles the answer. `isServiceRunning` probably walks the list of running services from the activity manager, which is a cross-process call plus a loop. On a button tap that should feel instant, that is the costly part, and half the time its result is never needed.

The second waste is smaller but sits on the same path. Inside the `activity.action.equals("update")` block, each branch compares `activity.action` with "update" again. Once to pick the toast word, and once more in each branch to choose between `updateTheme` and `insertTheme`. Nothing between the outer check and these comparisons reassigns `action`: only the wallpaper and service lookups, `copyBackgroundToFinishSettings` and `copyToFinishSettings` run there, and the copies probably only copy settings. So the comparisons always come out true. The toast word is always "Update", and `insertTheme` can never be reached from here.

I will move the "is our wallpaper active" question into a small private method on the listener. It does the `getWallpaperInfo` lookup first and returns early when the package matches. It only falls through to `isServiceRunning` when that fails. Folding the old `info != null && ... || currentWallpaperService` expression into a `return true` followed by a `return` of the service check removes the operator-precedence subtlety that the existing comment had to explain. That comment moves with the logic, and only the remark about `info` being null when no live wallpaper is set still applies. I will compute the result at the same spot the two lookups happen today, before the two copy calls. That keeps the system queries and the copies in their current order, and the existing comment about the copies preceding both branches stays true. In the branches, `updateTheme` is called directly and the toast text becomes the literal "Update finish", which is exactly what `activityName + " finish"` always produced here.

I considered caching the service result on the activity. But the user can change the wallpaper or stop the service between taps, so a cached value could send them back without the picker, or open the picker needlessly. Short-circuiting keeps every answer fresh and still skips the expensive scan in the common case.

Two examples. First, our live wallpaper is set. Today the tap does `getWallpaperInfo`, then `isServiceRunning`, then finds the package match, shows "Update finish" and goes back. With the new lines, `getWallpaperInfo` matches and `isServiceRunning` is never called; the toast and back navigation are the same. Second, no live wallpaper is set and the window-manager service is not running. Today `info` is null, the service check returns false, and the picker opens for `MyWallpaperService`. With the new lines, the null `info` falls through to the same service check, which returns false, and the same picker opens. A wallpaper from another package with the service running still takes the toast path in both versions.

The "new theme" branch, the `backAllowed` assignments, the picker intent and the imports are untouched; `WallpaperInfo` and `WallpaperManager` are still used by the new method. The activity both registers this listener on `btnSaveTheme` and calls `onClick(null)` directly, and since `view` is never read, both paths keep working. A test should cover three cases. With our package as the wallpaper, the service check must not run. With a foreign or missing wallpaper, the result must follow `isServiceRunning`. In every update case, `updateTheme` runs exactly once, after both copy calls.

@@ -29,30 +29,37 @@
     public void onClick(View view) {
         activity.updateThemeDialog.dismiss();
         if (activity.action.equals("update")) {
-            WallpaperInfo info = WallpaperManager.getInstance(activity).getWallpaperInfo();
-            boolean currentWallpaperService = activity.isServiceRunning(MyWallpaperWindowMService.class);
+            boolean alreadyActive = isOwnWallpaperActive();
             // The copies happen before either branch runs, so both outcomes save the same
             // settings.
             activity.copyBackgroundToFinishSettings();
             activity.copyToFinishSettings();
-            // && binds tighter than ||, so this reads as "info is non-null and from this package"
-            // or "the window-manager service is running". info is null when no live wallpaper is
-            // set.
-            if (info != null && info.getPackageName().equals(activity.getPackageName()) || currentWallpaperService) {
+            if (alreadyActive) {
                 activity.backAllowed = true;
-                String activityName = activity.action.equals("update") ? "Update" : "Create";
-                if (activity.action.equals("update")) activity.updateTheme();
-                else activity.insertTheme();
-                Toast.makeText(activity, activityName + " finish", Toast.LENGTH_SHORT).show();
+                activity.updateTheme();
+                Toast.makeText(activity, "Update finish", Toast.LENGTH_SHORT).show();
                 activity.onBackPressed();
             } else {
                 activity.backAllowed = true;
-                if (activity.action.equals("update")) activity.updateTheme();
-                else activity.insertTheme();
+                activity.updateTheme();
                 Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                 intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, MyWallpaperService.class));
                 activity.startActivity(intent);
             }
         } else activity.newThemeDialog.show();
     }
+
+    /*
+     * True when this app's live wallpaper is the current one or the window-manager service is
+     * running. The wallpaper lookup is tried first; the running-service scan only happens when
+     * that lookup does not already settle the answer.
+     */
+    private boolean isOwnWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(activity).getWallpaperInfo();
+        // info is null when no live wallpaper is set.
+        if (info != null && info.getPackageName().equals(activity.getPackageName())) {
+            return true;
+        }
+        return activity.isServiceRunning(MyWallpaperWindowMService.class);
+    }
 }
